When the server answers the order list or an order search with an error status, the patient is left with a blank screen: the progress dialog closes, but neither the list nor the empty state appears, and nothing says the request failed. Both cases should end in the empty state with a short message saying the orders could not be loaded, without blaming the internet connection.

Both loaders hide `detail_lay` and `empty_lay` and leave it to the reply to bring one of them back. The comment on `Pharmacyorder_service` says outright that both stay hidden until a 2xx response or a failure arrives, and that a non-2xx response only closes the dialog. The comment on `SearchPharmacy_service` calls this the silent non-2xx case. The cause is that an HTTP error status is still a response to Retrofit, so it lands in `onResponse` and not in `onFailure`, and the `isSuccessful()` block there has no other branch.

Take an order list request answered with 500. Under the present lines `onFailure` never runs, the success block is skipped, and the patient sees neither layout and no text. With the new branch, `detail_lay` stays `GONE`, `empty_lay` becomes `VISIBLE`, and a toast reads "Unable to load orders, please try again". A search for "1024" answered with 503 goes the same way: blank today, the empty layout plus the toast afterwards. A 200 reply enters the same block as before, so its handling does not move.

I considered passing these replies to the treatment `onFailure` gives, since it already shows the empty layout. Its message is the no-connection text, though, and that would be plainly wrong when a server has just answered. The patient would go and check the network for nothing. So the error status needs its own wording. I also don't want to show `empty_lay` on its own, because that is what a reply without rows gets, and a server error would then look like having no orders. The toast is what separates the two. Both loaders need exactly the same reaction, so I put it in one small private method, `showLoadError`, and call it from an `else` in each `onResponse`. The text is a literal, which avoids depending on a new string resource.

For a search, the new branch leaves the typed key in the box. That suits this case, because the patient can press the button again without retyping. The order list is cleared at the start of a load, so hiding `detail_lay` on an error also keeps an emptied list from being shown as if it were a result. Both method comments describe the silent behaviour, so they have to change along with it. `MainActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should enqueue a 500 for each loader and check that `empty_lay` is visible, `detail_lay` is gone and the toast is the new text, not the no-connection one. The search test should also check that the key is still in the box. A companion case with a real network failure should pin the no-connection message, so that the two outcomes cannot quietly merge later.

@@ -109,9 +109,9 @@
     }
 
     /**
-     * Loads every order for patient_id. Both layouts stay hidden until a 2xx response or a failure
-     * arrives. A failure closes the dialog, shows empty_lay and a message. A non-2xx response only
-     * closes the dialog.
+     * Loads every order for patient_id. Both layouts stay hidden until a response or a failure
+     * arrives. A failure closes the dialog, shows empty_lay and a message. A non-2xx response does
+     * the same, with a message that does not mention the connection.
      */
     private void Pharmacyorder_service() {
         pharmacy_list.clear();
@@ -165,6 +165,8 @@
                         detail_lay.setVisibility(GONE);
                         empty_lay.setVisibility(VISIBLE);
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -183,9 +185,19 @@
     }
 
     /**
+     * Ends a load that the server answered with a non-2xx status. The toast tells the patient that
+     * the request failed, so that empty_lay is not taken to mean there are no orders.
+     */
+    private void showLoadError() {
+        detail_lay.setVisibility(GONE);
+        empty_lay.setVisibility(VISIBLE);
+        Validation.toast(activity, "Unable to load orders, please try again");
+    }
+
+    /**
      * Searches orders through search_pharmacy_orders, which takes patient_id first and key second.
-     * Visibility and dialog handling match Pharmacyorder_service, including the silent non-2xx
-     * case.
+     * Visibility and dialog handling match Pharmacyorder_service, including the message for a
+     * non-2xx response.
      */
     private void SearchPharmacy_service(String key) {
         pharmacy_list.clear();
@@ -233,6 +245,9 @@
                         detail_lay.setVisibility(GONE);
                         empty_lay.setVisibility(VISIBLE);
                     }
+                } else {
+                    // The typed key stays in the box, so the same search can be tried again.
+                    showLoadError();
                 }
             }
 
